The zero flow and leakage detection flags each state their bit twice, once as a shift and once as a separate hex mask, and each repeats the same bit test. The shift comments also describe shifting that the checks never do. State each bit position once, keep the test in one place and correct the comments, with every constant value and result unchanged, so the definitions cannot drift apart.

Each of the two detection flags is described by a pair of independent literals: ZEROFLOW_SHIFT is 6 next to ZEROFLOW_MASK at 0x0040, and LEAKAGE_SHIFT is 7 next to LEAKAGE_MASK at 0x0080. The pairs agree today, but nothing ties them together, so someone who corrects one number can easily leave the other behind. The comments make this worse. They say the shifts are used when extracting the flags, while isZeroFlowDetectionEnabled carries a remark that the shift is not needed. Both static checks then spell out the same mask-and-compare expression, differing only in the constant.

I want the bit position to be the single source. Defining each mask as 1 shifted left by its position gives 64 and 128, the same values as the hex literals. Both shifts are constant expressions and the results fit in a short, so no cast is needed and the masks stay compile-time constants. That matters because all four names are public, and other code may probably use them where a constant is required. For the same reason I keep every name and type, even though the shifts have no part in the checks themselves. The comments can now say what the constants are: a bit position, and a mask derived from it.

For the test itself, a small private helper, isFlagSet, takes the status and a mask, and both static checks call it. The alternative the constants suggest is to shift the status right and compare with 1, but that still needs masking afterwards and gains nothing for a single bit. I also prefer passing the mask over passing the position, since the public masks then remain what the checks really use. The comparison keeps its present form, masked status equal to the mask, so there is no new semantics to argue about.

Take a status of 0x0040. Under the present lines the zero flow check computes 0x0040 & 0x0040, gets 0x0040 and returns true, while the leakage check gets 0 and returns false. With the derived masks and the helper the same operations run on the same numbers, so the answers are again true and false. A negative short is the case worth a second look: (short) 0xFF80 is -128 and is sign-extended before the AND. Masking with 128 leaves 128, so leakage is on; masking with 64 leaves 0, so zero flow is off. Both hold before and after.

Callers should notice nothing. The ones I know of outside this class ask for the operating mode, which these flags do not touch. A test should pin the masks at 0x0040 and 0x0080, and check both flags for statuses 0, 0x0040, 0x0080 and 0x00C0, plus the negative value above. That covers each flag alone, both together and neither, and would catch a call that passes the wrong mask.

@@ -289,15 +289,21 @@
 	}
 
 	/**
-	 * Used for shifting when extracting zero flow detection enabled.
+	 * Bit position of the zero flow detection flag in the status.
 	 */
 	public static final short ZEROFLOW_SHIFT = 6;
-	public static final short ZEROFLOW_MASK = 0x0040;
-	/**
-	 * Used for shifting when extracting leakage detection enabled.
+	/**
+	 * Mask of the zero flow detection flag, derived from its bit position.
+	 */
+	public static final short ZEROFLOW_MASK = 1 << ZEROFLOW_SHIFT;
+	/**
+	 * Bit position of the leakage detection flag in the status.
 	 */
 	public static final short LEAKAGE_SHIFT = 7;
-	public static final short LEAKAGE_MASK = 0x0080;
+	/**
+	 * Mask of the leakage detection flag, derived from its bit position.
+	 */
+	public static final short LEAKAGE_MASK = 1 << LEAKAGE_SHIFT;
 
 	private short myStatus;
 
@@ -311,12 +317,22 @@
 	}
 
 	/**
+	 * Tests a single bit flag of the status.
+	 * 
+	 * @param status full status value.
+	 * @param flagMask mask of the flag to test.
+	 * @return true if the flag is set in the status.
+	 */
+	private static boolean isFlagSet(final short status, final short flagMask) {
+		return (status & flagMask) == flagMask;
+	}
+
+	/**
 	 * @param status state of parameters property.
 	 * @return true if zero flow detection enabled.
 	 */
 	public static boolean isZeroFlowDetectionEnabled(final short status) {
-		// Only the single bit is tested, so the shift constant is not needed here.
-		return (status & ZEROFLOW_MASK) == ZEROFLOW_MASK;
+		return isFlagSet(status, ZEROFLOW_MASK);
 	}
 
 	/**
@@ -331,7 +347,7 @@
 	 * @return true if leakage detection enabled.
 	 */
 	public static boolean isLeakageDetectionEnabled(final short status) {
-		return (status & LEAKAGE_MASK) == LEAKAGE_MASK;
+		return isFlagSet(status, LEAKAGE_MASK);
 	}
 
 	/**
